Display hints registered for a type are honoured only when they are exactly "d", "x", "b", "o" or "1x:". An integer hinted "d-2" is shown unscaled, and octet strings hinted "1d.1d.1d.1d" or "2x:" ignore their hint, so readings look wrong or unreadable. Integer hints with a decimal count and octet-string hints made of hex, decimal or octal fields should be followed, and like today's hints should decide the final text, even for address types. Hints that ask for text characters, and hints using a repeat count, should keep falling back to the present formatting.

A MIB author attaches a display hint to a textual convention precisely because the raw value is not what a reader should see. formatByHint compares the whole hint against a handful of fixed strings, and every other hint ends in null. The caller treats null as "no usable hint" and carries on with formatting by type, so a perfectly valid hint is dropped without any sign that it was there.

The integer case is the more misleading of the two. Take a value whose text is 1234 and whose hint is "d-2", meaning hundredths. Under the present lines "d" does not equal "d-2", nor does any other branch match, so formatByHint gives null and the type-based path takes over, which probably shows plain 1234. A reader looking at a temperature or a voltage is then off by a factor of one hundred. With the new branch the same input gives "12.34".

For that branch I parse the value as a long rather than copy the Integer.valueOf used by the neighbouring branches. Unsigned 32-bit readings can exceed the int range, and a scaled hint that silently stops scaling above 2147483647 would be worse than none: 3000000000 with "d-2" should read 30000000.00. BigDecimal.valueOf with a scale does the point placement, including the leading zero, so 5 becomes 0.05 and -5 becomes -0.05. I use toPlainString because toString may switch to an exponent for small values with many decimals.

A malformed count such as "d-" or "d-x" throws from parseInt, and I let the same swallowed exception and null result apply as in the other numeric branches. A negative count, which "d--2" would parse to, is not a meaningful hint, so I check for it and fall through to null as well. The exact hints "d", "x", "b" and "o" are compared as they are now, and their wording, including the "Hex: " style prefixes, stays.

The octet case needs a small parser, because those hints are a sequence of parts: an octet count, a format letter, and an optional separator character. The last part repeats until the value is used up, and a separator that would end the text is left out. Take the octets C0 A8 01 01 with the hint "1d.1d.1d.1d". Today nothing in formatByHint matches and null comes back. With the parser each octet is read as an unsigned number and the result is 192.168.1.1. The octets FE 80 00 01 with "2x:" likewise go from null to FE80:0001.

I could instead add more fixed strings next to "1x:", which is what the present shape of the method invites. That would cover a dotted quad and perhaps one IPv6 form, but address conventions also add a port or a zone, and each would need its own literal and its own formatting code. The grammar is small enough that one regular expression for a part plus a loop is shorter than a list of special cases, and it does not need revisiting for the next MIB.

The delicate question is which hints not to take over. Hints with "a" or "t" ask for characters, and turning bytes into characters is the job of the static charset that the class comment describes. If the hint code decoded "255a" itself, it would either ignore that setting or duplicate it. So any part that consumes octets as text makes the whole hint return null, and the type-based path keeps deciding, exactly as it does now for those hints.

That rule has to be applied to the complete hint before any output is produced, not while walking along the value. The standard date hint is "2d-1d-1d,1d:1d:1d.1d,1a1d:1d", and its first seven parts cover eight octets. A date value without a time zone is eight octets long, so a single-pass formatter would finish before it ever met the "1a" and would render the short form by hint while the longer form went to the existing date formatting. Checking first means both lengths stay with the date-and-time route they probably take today.

There is one use of "a" that I do want to accept: a count of zero. Transport address conventions for IPv6 use "0a[" and "0a]" to print brackets without consuming anything. Since no octet becomes text, the charset is irrelevant, and the part simply emits its separator. The price is that a zero-count part in last position would repeat forever without advancing, so a hint whose final count is zero is refused. Every earlier part is visited once, so the loop always makes progress.

An empty value also returns null. There is nothing to lay out, and returning an empty string from the hint path would pre-empt whatever the type-based path does with a zero-length value. A value shorter than the hint just stops where its octets stop, and a field that is cut short uses the octets that remain. A value longer than the hint repeats the last part, as the rule says, even though a dotted quad with a fifth octet then runs the last two numbers together because that final part has no separator.

Repeat counts, written with an asterisk, I leave out. They take the number of repetitions from the value itself and bring a second terminator character, and they are rare. The part pattern does not match an asterisk, and each match must start exactly where the previous one ended, so such a hint fails the check and falls back instead of being half understood. The same check rejects unknown letters and stray text.

For hexadecimal fields I pad to two digits per octet. Without padding, a hint such as "1x" with no separator would make 01 1A and 11 0A impossible to tell apart once leading zeros vanish. Upper case matches what the "x" branch already prints. Decimal and octal fields are left unpadded, since dotted addresses and ports are normally written that way. BigInteger with an explicit positive sign avoids both the signed-byte trap and any limit on field width.

Callers keep the same entry points. The two request runners that call processValue will see different text only where a registered hint now applies, and the MAC lookup that calls processOctetString directly with "PhysAddress" does not pass through formatByHint at all. Because processValue returns as soon as the hint gives text, the newly supported hints also skip later translation, just as the existing ones do. For address types this means the hint text stands alone, which the task accepts. The "1x:" branch is tested first, so it still goes to processMac.

Tests should pin the scaled integers, including 5 and -5 with "d-2" and a value above the int range, and then the two octet examples above. C0 A8 01 01 00 A1 with "1d.1d.1d.1d/2d" should give 192.168.1.1/161, and a bracketed IPv6 hint should be covered too. Equally important are the fallbacks: "255a", the date hint with both eight and eleven octets, a hint with an asterisk, one that ends in a zero count, and an empty value should all leave the result to the type-based formatting.

@@ -3,9 +3,16 @@
  * hint registered for the variable's type, formatting chosen by the value's type code, and then
  * optional translation through MibLoader. Octet strings are further routed by the lowercased type
  * name to charset decoding, hex, date-and-time, MAC-style or dotted-quad forms. The static
- * charset, shared by all callers, decides how raw bytes become text.
+ * charset, shared by all callers, decides how raw bytes become text. Display hints cover scaled
+ * integers ("d-2") and octet strings split into hex, decimal or octal fields ("1d.1d.1d.1d");
+ * hints that ask for text are left to the type-based formatting, which knows the charset.
  */
 package com.fenbetix.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenbetix.snmp.SnmpValue;
 import com.fenbetix.snmp.DateAndTimeValue;
@@ -76,6 +83,11 @@
 	 */
 	private static String charset = null;
 
+	/**
+	 * One part of an octet string hint: octet count, format letter, optional separator.
+	 */
+	private static final Pattern OCTET_HINT_PART = Pattern.compile("(\\d{1,9})([xdoat])([^\\d*]?)");
+
 	public static void setCharset(String cs)
 	{
 		charset = cs;
@@ -113,6 +125,7 @@
 
         String strValue = null;
         // When formatByHint gives null the value falls through to the type-based formatting below.
+        // That is the case for text hints such as "255a" and for hints it does not understand.
         if(displayHint != null){
         	strValue = formatByHint(displayHint, v);
         	if(strValue != null)
@@ -261,7 +274,9 @@
 	/**
 	 * The numeric hints need the value's text to parse as an int; otherwise the exception is
 	 * swallowed and null lets the caller fall back. E.g. 255 with "x" gives "Hex: FF", 5 with "b"
-	 * gives "Binary: 101", 8 with "o" gives "Octal: 10".
+	 * gives "Binary: 101", 8 with "o" gives "Octal: 10". A hint "d-N" needs text that parses as a
+	 * long and places the decimal point, e.g. 1234 with "d-2" gives "12.34". Any other hint is
+	 * tried on octet strings only, see formatOctetsByHint.
 	 */
 	private static String formatByHint(String displayHint, SnmpValue v){
 		if ("d".equals(displayHint)){
@@ -269,6 +284,14 @@
 				Integer int1 = Integer.valueOf(v.toString());
 				return "" + int1;
 			}catch (Exception e) {}
+		}else if (displayHint.startsWith("d-")){
+			try{
+				int decimals = Integer.parseInt(displayHint.substring(2));
+				// long, because unsigned 32-bit values do not fit an int
+				long number = Long.parseLong(v.toString());
+				if(decimals >= 0)
+					return BigDecimal.valueOf(number, decimals).toPlainString();
+			}catch (Exception e) {}
 		}else if ("x".equals(displayHint)){
 			try{
 				Integer int1 = Integer.valueOf(v.toString());
@@ -286,7 +309,75 @@
 			}catch (Exception e) {}
         }else if ("1x:".equals(displayHint)){
             return processMac(v);
+        }else if (v.getType() == 4){ // SnmpOctetString
+            return formatOctetsByHint(displayHint, ((kb)v).getValue());
         }
 		return null;
 	}
+
+	/**
+	 * Lays the octets out part by part; the last part repeats until the octets run out, and a
+	 * separator that would end the text is left out. E.g. C0 A8 01 01 with "1d.1d.1d.1d" gives
+	 * "192.168.1.1", FE 80 00 01 with "2x:" gives "FE80:0001". Null means the hint does not apply.
+	 */
+	private static String formatOctetsByHint(String displayHint, byte[] octets){
+		Matcher part = OCTET_HINT_PART.matcher(displayHint);
+		int hintPos = 0;
+		int count = 0;
+		char format = 'x';
+		// The whole hint is checked first: a short value may end before a text part is reached,
+		// e.g. a date without time zone, and must still be left to the type-based formatting.
+		while(hintPos < displayHint.length()){
+			if(!part.find(hintPos) || part.start() != hintPos)
+				return null;
+			count = Integer.parseInt(part.group(1));
+			format = part.group(2).charAt(0);
+			if(count > 0 && (format == 'a' || format == 't'))
+				return null;
+			hintPos = part.end();
+		}
+		// A last part that takes no octets would repeat forever.
+		if(count == 0 || octets.length == 0)
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		String separator = "";
+		int pos = 0;
+		hintPos = 0;
+		while(pos < octets.length){
+			// After the last part its values stay in place and are used again.
+			if(hintPos < displayHint.length()){
+				part.find(hintPos);
+				count = Integer.parseInt(part.group(1));
+				format = part.group(2).charAt(0);
+				separator = part.group(3);
+				hintPos = part.end();
+			}
+			int length = Math.min(count, octets.length - pos);
+			sb.append(formatOctetField(octets, pos, length, format));
+			pos += length;
+			if(pos < octets.length)
+				sb.append(separator);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the field as one unsigned number, first octet highest; hex keeps two digits per octet.
+	 */
+	private static String formatOctetField(byte[] octets, int pos, int length, char format){
+		if(length == 0)
+			return "";
+		byte[] field = new byte[length];
+		System.arraycopy(octets, pos, field, 0, length);
+		BigInteger number = new BigInteger(1, field);
+		if(format == 'd')
+			return number.toString();
+		if(format == 'o')
+			return number.toString(8);
+		StringBuffer hex = new StringBuffer(number.toString(16).toUpperCase());
+		while(hex.length() < 2 * length)
+			hex.insert(0, '0');
+		return hex.toString();
+	}
 }
